The client settings hold three offering lists as comma-separated ids, plus a single sign-up (wallet) offering id. Any screen that needs to know what an account's offering is used for must fetch each list and compare ids itself. One non-numeric entry makes those lists throw, and nothing can check the configuration without tripping over that.

The settings should answer these questions directly:
- which role or roles an offering id plays (wallet, sub-account, investment, default loan)
- every offering id that is configured

They should also produce a readable, non-throwing report of bad entries, repeated ids and ids that serve more than one role. The existing getters should keep behaving as they do now.

Today the offering configuration lives in three String fields, `subAccountOfferrings`, `investmentOfferrings` and `defaultLoanOfferings`, plus the int `signUpOfferring`. Each list has its own getter. The three getters repeat the same loop: split on commas, trim each part, skip blank parts and call `Integer.parseInt` on the rest. Any part that is not a number, such as "a", makes `parseInt` throw `NumberFormatException`, and the getter does not catch it. `signUpOfferring` is a primitive int that stays 0 until set, and the dashboard treats the account whose offering id equals it as the wallet.

That covers "give me the list". It does not cover the question the app actually asks about an account: what is this offering for? A caller holding an account's offering id has to do three things. It calls `getSignUpOfferring`, compares, and must remember that 0 probably means "not configured". It calls each list getter and scans the result. It has to be ready for any of those calls to throw because of one bad entry in an unrelated list. There is also no way to look at the configuration and say what is wrong with it. The only signal is an exception from whichever getter happens to run first, and it does not say which setting caused it.

I want the settings object to own these answers because they depend only on its own fields:
- a membership check per list
- a wallet check that understands the unset value
- a combined role lookup for one id
- the set of all configured ids
- a report of problems that never throws

These are questions about this class's data, not generic plumbing.

I keep the existing list getters strict. Making them lenient would be tempting, but they have always let `NumberFormatException` through. A caller may rely on that to notice a broken configuration, and quietly dropping entries would hide it. So the three getters keep their exact results and exceptions, including the unchanged exception message from `parseInt`. The new lookups are lenient instead: they skip parts that do not parse. The dashboard's decision about which account is the wallet should not crash because the default loan list has a typo. The problem report is where those skipped parts become visible.

I also rule out parsing once in the setters and keeping the ids in extra fields. `SplashActivity` builds this object with `gson.fromJson`, which fills fields by reflection and never calls the setters, so setter-time parsing would simply not happen. Extra instance fields would also become part of the JSON the preferences layer probably writes back, and that stored format must stay as it is. So everything stays computed from the raw strings on demand. The new enum is a static nested type, and no instance fields are introduced.

The three copies of the loop collapse into one private static helper, `parseOfferingIds(raw, strict, malformed)`:
- With `strict` true, it calls `Integer.parseInt` directly, so the getters behave exactly as before.
- With `strict` false, it catches the `NumberFormatException`, skips the part and, if a `malformed` list is given, records the trimmed text there.

The blank checks still go through `Utils.isNullOrEmpty` exactly as the getters do now. A null or empty setting still yields an empty list, and a part made only of spaces is still dropped. The explanatory comments that sat inside the sub-account getter move to the helper's documentation so they remain true.

For the wallet check, `isWalletOffering` returns true only when `signUpOfferring` is not 0 and equals the given id. Treating 0 as "not configured" matches the field's documented default. Otherwise an account with offering id 0 would be called the wallet purely because nobody set the value. The per-list checks, `isSubAccountOffering`, `isInvestmentOffering` and `isDefaultLoanOffering`, parse leniently and use `contains` on the boxed id.

The combined lookup returns a `Set<OfferingRole>`, built as an `EnumSet`, with the values WALLET, SUB_ACCOUNT, INVESTMENT and DEFAULT_LOAN. I return a set rather than a single role because nothing in the configuration stops one id from appearing in several lists, and the lookup should report that, not pick one arbitrarily. An `EnumSet` iterates in declaration order, so its `toString` is stable, which the problem messages rely on. An id with no role gets an empty set.

`getConfiguredOfferingIds` gathers everything in a `LinkedHashSet`. The wallet id comes first if it is non-zero, then the sub-account, investment and default loan lists in that order, each leniently parsed. Insertion order makes the result, and the report built on it, deterministic.

`describeOfferingProblems` returns a list of readable lines, empty when the configuration is consistent. For each of the three lists in turn, it reports:
- every part that is not a valid offering id
- every id listed more than once in that list, reported once per id

It then walks the configured ids and reports each one whose role set has more than one member. Duplicates are tracked with two `HashSet`s, one for ids seen and one for ids already reported, so "5,5,5" yields a single duplicate line for 5.

A concrete case shows the difference. Take these settings:
- sub-account list "3, 7,,12"
- investment list " 4 ,9"
- default loan list "5,5,x"
- `signUpOfferring` 7

Today, `getSubAccountOfferrings` gives [3, 7, 12] and `getInvestmentOfferrings` gives [4, 9], and both stay that way. `getDefaultLoanOfferings` throws `NumberFormatException` on "x", and it still will. With the new members:
- `isDefaultLoanOffering(5)` is true.
- `getOfferingRoles(7)` is [WALLET, SUB_ACCOUNT].
- `getOfferingRoles(100)` is empty.
- `getConfiguredOfferingIds` is 7, 3, 12, 4, 9, 5, because the second 7 and the second 5 are already present.
- `describeOfferingProblems` returns three lines, in this order: defaultLoanOfferings: "x" is not a valid offering id; defaultLoanOfferings: offering 5 is listed more than once; offering 7 has more than one role: [WALLET, SUB_ACCOUNT].

A second case has every list null and `signUpOfferring` 0. Every check returns false, the role set and configured ids are empty, and the report is empty.

Some inputs need attention:
- A part like "99999999999" overflows `parseInt`. It throws in the strict getters as today, and counts as malformed in the lenient paths.
- Signs such as "-3" or "+5" parse as `parseInt` allows. Judging whether negative ids make sense is not this class's job.
- An id listed in two different lists is not counted as a duplicate within a list. It shows up instead as a role conflict.
- Every lookup builds fresh lists, so callers cannot disturb the stored strings, the same guarantee the getters already document.

Existing callers are unaffected. The customer-care getters used on the dashboard fragment are untouched, and `setClientSetting` in the preferences class still receives the same object shape. The new imports are only from `java.util`. Several comments need mending:
- The class header, field and `signUpOfferring` comments should mention the lenient lookups and the 0 rule.
- The sub-account setter's comment claims a malformed id "only surfaces when the getter parses it", which stops being true once the report lists it, so it gets reworded.

Tests should pin down several behaviours:
- The three getters return the same lists and throw the same `NumberFormatException` for malformed input.
- The lenient checks skip bad parts rather than throw.
- `isWalletOffering(0)` is false when the setting is unset.
- Role sets come back in enum order.
- `getConfiguredOfferingIds` keeps first-seen order.
- The report's exact lines and order match the example above.
- The report is empty for null settings.

@@ -4,14 +4,20 @@
  * bill payment. Most members are plain accessors. The exceptions are the three offering lists,
  * which are stored as raw comma-separated strings and parsed into integer ids each time their
  * getter is called. The dashboard activity compares getSignUpOfferring with each account's
- * offering id to pick the wallet account it shows.
+ * offering id to pick the wallet account it shows. The class can also tell which roles an
+ * offering id plays (wallet, sub-account, investment, default loan), list every configured
+ * offering id, and describe problems in the offering settings without throwing.
  */
 package com.altefen.bean;
 
 import com.altefen.tools.Utils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClientSetting
 {
@@ -38,12 +44,13 @@
     requiredBVNToSignUp,allowPINonSignup, showOriginatingOfficerOnSignUp, disableAirtime, disablePaybill, onlyDeposits;
     /**
      * The three offering fields hold comma-separated id lists; their getters return List<Integer>,
-     * while their setters take the raw String.
+     * while their setters take the raw String. The role lookups further down parse the same
+     * strings leniently, skipping parts that are not numbers instead of throwing.
      */
     private String subAccountOfferrings, investmentOfferrings, defaultLoanOfferings, paystackPublicKey, loanAlertEmails, nyenweziServiceUrl;
     /**
      * Defaults to 0 until set; the dashboard treats the account with this offering id as the
-     * wallet.
+     * wallet. isWalletOffering treats 0 as not configured, so it never matches an id of 0.
      */
     private int signUpOfferring;
     private String signUpUserID, signUpUserPwd;
@@ -223,6 +230,14 @@
     }
 
     /**
+     * True when the given offering id is the configured sign-up (wallet) offering. The unset
+     * value 0 matches nothing, so an account with offering id 0 is not taken for the wallet.
+     */
+    public boolean isWalletOffering(int offeringId) {
+        return signUpOfferring != 0 && signUpOfferring == offeringId;
+    }
+
+    /**
      * The accessors for signUpUserID and signUpUserPwd use a lowercase "s" after get and set, so a
      * call to getSignUpUserID does not match them.
      */
@@ -296,153 +311,259 @@
      * time, so changing the returned list leaves the stored string untouched.
      */
     public List<Integer> getSubAccountOfferrings() {
+        // Strict parsing: a non-numeric part still makes Integer.parseInt throw
+        // NumberFormatException, which is not caught in this getter.
+        return parseOfferingIds(this.subAccountOfferrings, true, null);
+    }
+
+    /**
+     * True when the id appears in the sub-account list. Parts that are not numbers are skipped
+     * rather than thrown on, so one bad entry does not break the lookup.
+     */
+    public boolean isSubAccountOffering(int offeringId) {
+        return parseOfferingIds(this.subAccountOfferrings, false, null).contains(offeringId);
+    }
+
+    /**
+     * Stores the text as given; a malformed id surfaces when getSubAccountOfferrings parses it,
+     * and is listed by describeOfferingProblems.
+     */
+    public void setSubAccountOfferrings(String subAccountOfferrings) {
+        this.subAccountOfferrings = subAccountOfferrings;
+    }
+
+    public String getSignUpBonusDebitGL() {
+        return signUpBonusDebitGL;
+    }
+
+    public void setSignUpBonusDebitGL(String signUpBonusDebitGL) {
+        this.signUpBonusDebitGL = signUpBonusDebitGL;
+    }
+
+    public double getSignUpBonus() {
+        return signUpBonus;
+    }
+
+    public void setSignUpBonus(double signUpBonus) {
+        this.signUpBonus = signUpBonus;
+    }
+
+    public String getCustomerCareEmail() {
+        return customerCareEmail;
+    }
+
+    public void setCustomerCareEmail(String customerCareEmail) {
+        this.customerCareEmail = customerCareEmail;
+    }
+
+    public boolean isShowInvestmentButton() {
+        return showInvestmentButton;
+    }
+
+    public void setShowInvestmentButton(boolean showInvestmentButton) {
+        this.showInvestmentButton = showInvestmentButton;
+    }
+
+    /**
+     * Same split, trim and parse steps as getSubAccountOfferrings, applied to the investment list;
+     * " 4 ,9" yields [4, 9].
+     */
+    public List<Integer> getInvestmentOfferrings() {
+        return parseOfferingIds(this.investmentOfferrings, true, null);
+    }
+
+    /**
+     * True when the id appears in the investment list; parts that are not numbers are skipped.
+     */
+    public boolean isInvestmentOffering(int offeringId) {
+        return parseOfferingIds(this.investmentOfferrings, false, null).contains(offeringId);
+    }
+
+    public void setInvestmentOfferrings(String investmentOfferrings) {
+        this.investmentOfferrings = investmentOfferrings;
+    }
+
+    /**
+     * Same parsing again for the default loan offerings; duplicates are kept, so "5,5" yields [5,
+     * 5].
+     */
+    public List<Integer> getDefaultLoanOfferings() {
+        return parseOfferingIds(this.defaultLoanOfferings, true, null);
+    }
+
+    /**
+     * True when the id appears in the default loan list; parts that are not numbers are skipped.
+     */
+    public boolean isDefaultLoanOffering(int offeringId) {
+        return parseOfferingIds(this.defaultLoanOfferings, false, null).contains(offeringId);
+    }
+
+    public void setDefaultLoanOfferings(String defaultLoanOfferings) {
+        this.defaultLoanOfferings = defaultLoanOfferings;
+    }
+
+    public String getPaystackPublicKey() {
+        return paystackPublicKey;
+    }
+
+    public void setPaystackPublicKey(String paystackPublicKey) {
+        this.paystackPublicKey = paystackPublicKey;
+    }
+
+    public boolean isValidateBVN() {
+        return validateBVN;
+    }
+
+    public void setValidateBVN(boolean validateBVN) {
+        this.validateBVN = validateBVN;
+    }
+
+    /**
+     * Returned as the raw string; unlike the offering lists it is not split here.
+     */
+    public String getLoanAlertEmails() {
+        return loanAlertEmails;
+    }
+
+    public void setLoanAlertEmails(String loanAlertEmails) {
+        this.loanAlertEmails = loanAlertEmails;
+    }
+
+    public boolean isOnlyDeposits() {
+        return onlyDeposits;
+    }
+
+    public void setOnlyDeposits(boolean onlyDeposits) {
+        this.onlyDeposits = onlyDeposits;
+    }
+
+    public void setEnableStanbicController(boolean enableStanbicController) {
+        this.enableStanbicController = enableStanbicController;
+    }
+
+    public boolean getEnableStanbicController() {
+        return enableStanbicController;
+    }
+
+    public boolean isShowBeneficiary() {
+        return showBeneficiary;
+    }
+
+    public void setShowBeneficiary(boolean showBeneficiary) {
+        this.showBeneficiary = showBeneficiary;
+    }
+
+    /**
+     * The uses an offering id can be configured for. An id may hold several roles at once when
+     * it is listed in more than one setting.
+     */
+    public enum OfferingRole {
+        WALLET,
+        SUB_ACCOUNT,
+        INVESTMENT,
+        DEFAULT_LOAN
+    }
+
+    /**
+     * Every role the given offering id plays, in declaration order of OfferingRole. The set is
+     * empty when the id is not configured anywhere. Lists are parsed leniently, so this never
+     * throws because of a malformed entry. A new set is built on each call.
+     */
+    public Set<OfferingRole> getOfferingRoles(int offeringId) {
+        Set<OfferingRole> roles = EnumSet.noneOf(OfferingRole.class);
+        if (isWalletOffering(offeringId))
+            roles.add(OfferingRole.WALLET);
+        if (isSubAccountOffering(offeringId))
+            roles.add(OfferingRole.SUB_ACCOUNT);
+        if (isInvestmentOffering(offeringId))
+            roles.add(OfferingRole.INVESTMENT);
+        if (isDefaultLoanOffering(offeringId))
+            roles.add(OfferingRole.DEFAULT_LOAN);
+        return roles;
+    }
+
+    /**
+     * All configured offering ids without repeats, in first-seen order: the wallet offering
+     * (when it is not 0), then the sub-account, investment and default loan lists. Parts that
+     * are not numbers are skipped.
+     */
+    public Set<Integer> getConfiguredOfferingIds() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (signUpOfferring != 0)
+            ids.add(signUpOfferring);
+        ids.addAll(parseOfferingIds(this.subAccountOfferrings, false, null));
+        ids.addAll(parseOfferingIds(this.investmentOfferrings, false, null));
+        ids.addAll(parseOfferingIds(this.defaultLoanOfferings, false, null));
+        return ids;
+    }
+
+    /**
+     * Checks the offering settings without throwing and returns one readable line per problem.
+     * For the sub-account, investment and default loan lists in turn, it reports each part that
+     * is not a number and each id listed more than once in that list; it then reports every
+     * configured id that plays more than one role. An empty list means no problem was found.
+     * For example, a default loan list of "5,5,x" gives a line for "x" and a line for 5.
+     */
+    public List<String> describeOfferingProblems() {
+        List<String> problems = new ArrayList<>();
+        collectListProblems("subAccountOfferrings", this.subAccountOfferrings, problems);
+        collectListProblems("investmentOfferrings", this.investmentOfferrings, problems);
+        collectListProblems("defaultLoanOfferings", this.defaultLoanOfferings, problems);
+        for (Integer id : getConfiguredOfferingIds()) {
+            Set<OfferingRole> roles = getOfferingRoles(id);
+            if (roles.size() > 1)
+                problems.add("offering " + id + " has more than one role: " + roles);
+        }
+        return problems;
+    }
+
+    /**
+     * Adds to problems the malformed parts of one offering list and, once per id, the ids it
+     * repeats.
+     */
+    private static void collectListProblems(String settingName, String raw, List<String> problems) {
+        List<String> malformed = new ArrayList<>();
+        List<Integer> ids = parseOfferingIds(raw, false, malformed);
+        for (String part : malformed)
+            problems.add(settingName + ": \"" + part + "\" is not a valid offering id");
+        Set<Integer> seen = new HashSet<>();
+        Set<Integer> reported = new HashSet<>();
+        for (Integer id : ids) {
+            if (!seen.add(id) && reported.add(id))
+                problems.add(settingName + ": offering " + id + " is listed more than once");
+        }
+    }
+
+    /**
+     * Shared parser for the three offering lists. Parsing is skipped when Utils.isNullOrEmpty
+     * reports the setting as null or empty, and the empty list is returned. Otherwise it splits
+     * on commas and trims each part before checking it, so a part made only of spaces is
+     * dropped. With strict set, a non-numeric part such as "a" makes Integer.parseInt throw
+     * NumberFormatException, which is not caught here. Without it, such a part is skipped and,
+     * when malformed is not null, recorded there as its trimmed text. A new list is built on
+     * every call and duplicates are kept.
+     */
+    private static List<Integer> parseOfferingIds(String raw, boolean strict, List<String> malformed) {
         List<Integer> ids = new ArrayList<>();
-        // Parsing is skipped when Utils.isNullOrEmpty reports the setting as null or empty, and
-        // the empty list is returned.
-        if(!Utils.isNullOrEmpty(this.subAccountOfferrings)) {
-            String[] idArray = subAccountOfferrings.split(",");
+        if(!Utils.isNullOrEmpty(raw)) {
+            String[] idArray = raw.split(",");
             for (String id : idArray) {
                 id = id.trim();
-                // Each part is trimmed before this check, so a part made only of spaces is
-                // dropped. A non-numeric part such as "a" makes Integer.parseInt throw
-                // NumberFormatException, which is not caught in this getter.
-                if (!Utils.isNullOrEmpty(id))
+                if (Utils.isNullOrEmpty(id))
+                    continue;
+                if (strict) {
                     ids.add(Integer.parseInt(id));
+                    continue;
+                }
+                try {
+                    ids.add(Integer.parseInt(id));
+                } catch (NumberFormatException e) {
+                    if (malformed != null)
+                        malformed.add(id);
+                }
             }
         }
         return  ids;
     }
 
-    /**
-     * Stores the text as given; a malformed id only surfaces when the getter parses it.
-     */
-    public void setSubAccountOfferrings(String subAccountOfferrings) {
-        this.subAccountOfferrings = subAccountOfferrings;
-    }
-
-    public String getSignUpBonusDebitGL() {
-        return signUpBonusDebitGL;
-    }
-
-    public void setSignUpBonusDebitGL(String signUpBonusDebitGL) {
-        this.signUpBonusDebitGL = signUpBonusDebitGL;
-    }
-
-    public double getSignUpBonus() {
-        return signUpBonus;
-    }
-
-    public void setSignUpBonus(double signUpBonus) {
-        this.signUpBonus = signUpBonus;
-    }
-
-    public String getCustomerCareEmail() {
-        return customerCareEmail;
-    }
-
-    public void setCustomerCareEmail(String customerCareEmail) {
-        this.customerCareEmail = customerCareEmail;
-    }
-
-    public boolean isShowInvestmentButton() {
-        return showInvestmentButton;
-    }
-
-    public void setShowInvestmentButton(boolean showInvestmentButton) {
-        this.showInvestmentButton = showInvestmentButton;
-    }
-
-    /**
-     * Same split, trim and parse steps as getSubAccountOfferrings, applied to the investment list;
-     * " 4 ,9" yields [4, 9].
-     */
-    public List<Integer> getInvestmentOfferrings() {
-        List<Integer> ids = new ArrayList<>();
-        if(!Utils.isNullOrEmpty(this.investmentOfferrings)) {
-            String[] idArray = investmentOfferrings.split(",");
-            for (String id : idArray) {
-                id = id.trim();
-                if (!Utils.isNullOrEmpty(id))
-                    ids.add(Integer.parseInt(id));
-            }
-        }
-        return  ids;
-    }
-
-    public void setInvestmentOfferrings(String investmentOfferrings) {
-        this.investmentOfferrings = investmentOfferrings;
-    }
-
-    /**
-     * Same parsing again for the default loan offerings; duplicates are kept, so "5,5" yields [5,
-     * 5].
-     */
-    public List<Integer> getDefaultLoanOfferings() {
-        List<Integer> ids = new ArrayList<>();
-        if(!Utils.isNullOrEmpty(this.defaultLoanOfferings)) {
-            String[] idArray = defaultLoanOfferings.split(",");
-            for (String id : idArray) {
-                id = id.trim();
-                if (!Utils.isNullOrEmpty(id))
-                    ids.add(Integer.parseInt(id));
-            }
-        }
-        return  ids;
-    }
-
-    public void setDefaultLoanOfferings(String defaultLoanOfferings) {
-        this.defaultLoanOfferings = defaultLoanOfferings;
-    }
-
-    public String getPaystackPublicKey() {
-        return paystackPublicKey;
-    }
-
-    public void setPaystackPublicKey(String paystackPublicKey) {
-        this.paystackPublicKey = paystackPublicKey;
-    }
-
-    public boolean isValidateBVN() {
-        return validateBVN;
-    }
-
-    public void setValidateBVN(boolean validateBVN) {
-        this.validateBVN = validateBVN;
-    }
-
-    /**
-     * Returned as the raw string; unlike the offering lists it is not split here.
-     */
-    public String getLoanAlertEmails() {
-        return loanAlertEmails;
-    }
-
-    public void setLoanAlertEmails(String loanAlertEmails) {
-        this.loanAlertEmails = loanAlertEmails;
-    }
-
-    public boolean isOnlyDeposits() {
-        return onlyDeposits;
-    }
-
-    public void setOnlyDeposits(boolean onlyDeposits) {
-        this.onlyDeposits = onlyDeposits;
-    }
-
-    public void setEnableStanbicController(boolean enableStanbicController) {
-        this.enableStanbicController = enableStanbicController;
-    }
-
-    public boolean getEnableStanbicController() {
-        return enableStanbicController;
-    }
-
-    public boolean isShowBeneficiary() {
-        return showBeneficiary;
-    }
-
-    public void setShowBeneficiary(boolean showBeneficiary) {
-        this.showBeneficiary = showBeneficiary;
-    }
-
 }
